The history item type acts as a small enumeration, but it offers no way to ask which kinds exist. Code that builds a filter or picker for activity history, or validates a type before putting it in a request, has to hard-code the four real kinds and remember to leave out the undefined fallback. A type that comes back from a parcel or from JSON also cannot easily say whether it is a real kind or the fallback without comparing it against each constant by hand. Callers need both answers from the type itself, and existing lookups must behave exactly as they do now.

Today the class declares five public constants: four real kinds (WORKOUT_SESSION, ACTIVITY, MOVEMENT, HR_WORKOUT) and UNDEFINED, which wraps "_UNDEFINED_". The only way to reach them by data is fromValue, a chain of exact equals checks that returns the matching constant, UNDEFINED for anything else, and null for null. Nothing in the class lists the kinds, so the set of known strings exists only as literals spread through that chain.

That causes two gaps. First, a caller that wants every kind, for example to build a type filter for the activity history input, which carries a type field, has to write the four constants out itself and keep that list in step with this class by hand. Second, a caller holding an instance, perhaps one that ActivityHistoryItem rebuilt from a parcel, cannot cheaply ask whether it is a real kind. Comparing with == fails for parcel copies, because createFromParcel builds a new object, and comparing by equals means checking against each constant in turn.

I want one private table holding the four real kinds in declaration order and two public entry points built on it: a static values() that returns a copy of the table, and an instance isDefined() that says whether this object's string is one of the table's strings. The name values() follows what a Java enum offers, which suits a class that behaves like one, so callers find it where they expect it.

UNDEFINED stays out of the table. It is not a kind of history item; it is the answer fromValue gives for a string it does not know, and the JSON reader also sets it directly. A picker that offered "_UNDEFINED_" as a choice would be wrong, and isDefined should answer false for it. That means isDefined is not simply "not equal to UNDEFINED": an instance rebuilt from a parcel could in principle wrap some other string, and it should also answer false, since only the four listed strings count.

With the table in place, fromValue can loop over it instead of repeating the literals, so the list of known strings exists once and a new kind needs one entry in the table rather than a new branch as well. The observable behaviour has to stay identical: the null check stays in front, matching stays exact and case-sensitive through String.equals, a match returns the shared constant itself rather than a copy, and anything unmatched returns UNDEFINED. Because "_UNDEFINED_" is not in the table, fromValue("_UNDEFINED_") still falls through to UNDEFINED, as it does now through the final else. The one subtle point is that the public fields are not final, so the table captures the objects present at class initialisation; nothing probably reassigns them, and if something did, the lookup and the listing would still agree with each other.

Static initialisation order matters. Java runs static initialisers in textual order, so the table has to be declared after the five constants; placed above them it would hold four nulls. I put it straight after UNDEFINED with a comment saying why it sits there. It is private and final so that nobody outside can change it, and values() returns a clone, so a caller that sorts or overwrites the returned array cannot disturb later calls or fromValue.

isDefined compares strings rather than identities, for the same reason equals does: parcel copies must be recognised. It calls equals on the table entry's string with this object's string as the argument, so if a parcel ever yields a null string, the check just answers false rather than throwing. I am not changing equals, hashCode, the parcel format or the Creator; the parcel still carries only the string, so nothing a saved bundle or another process relies on moves.

Two examples. fromValue("HRWorkout") today walks three failing comparisons and returns HR_WORKOUT; with the loop it reaches the fourth table entry and returns the same HR_WORKOUT object. fromValue("HrWorkout") today ends in the else and returns UNDEFINED; with the loop no entry matches and it returns UNDEFINED. For the new parts, values() returns a four-element array WORKOUT_SESSION, ACTIVITY, MOVEMENT, HR_WORKOUT; a copy of MOVEMENT rebuilt from a parcel answers isDefined() with true, and UNDEFINED answers false.

The class header comment describes the class and should mention the new listing and check, so I extend it by a sentence. The fromValue javadoc and its inline example stay true as written, so they need no change.

A test should pin down that values() has exactly four entries in declaration order and does not contain UNDEFINED, that mutating the returned array leaves a second call unaffected, that fromValue still returns the identical shared constant for each of the four strings, UNDEFINED for an empty string, a wrong-case string and "_UNDEFINED_", and null for null, and that isDefined is true for each constant and for a parcel round-trip copy of one, and false for UNDEFINED.

@@ -2,7 +2,8 @@
  * An enum-like set of string-backed constants for the kind of an activity history item, which can
  * travel through an Android Parcel. fromValue turns an exact, case-sensitive string into one of
  * the shared constants. equals and hashCode compare only the wrapped string, so copies rebuilt
- * from a parcel match the constants by equals, though not by ==.
+ * from a parcel match the constants by equals, though not by ==. values lists the defined kinds in
+ * declaration order, without UNDEFINED, and isDefined tells whether an instance is one of them.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -30,6 +31,14 @@
      * Value UNDEFINED.
      */
     public static ActivityHistoryItemTypes UNDEFINED = new ActivityHistoryItemTypes("_UNDEFINED_");
+
+    /**
+     * The defined kinds in declaration order. UNDEFINED is left out because it only stands for an
+     * unknown string. Declared after the constants so that it sees them initialised.
+     */
+    private static final ActivityHistoryItemTypes[] DEFINED_VALUES = {
+            WORKOUT_SESSION, ACTIVITY, MOVEMENT, HR_WORKOUT
+    };
 
     /**
      * The only state. It is parceled, compared, hashed and returned by toString.
@@ -62,6 +71,21 @@
     }
 
     /**
+     * Tells whether this instance is one of the defined kinds, comparing by string so that copies
+     * rebuilt from a parcel are recognised too.
+     * 
+     * @return true for the kinds listed by values, false for UNDEFINED or an unknown string
+     */
+    public boolean isDefined() {
+        for (ActivityHistoryItemTypes defined : DEFINED_VALUES) {
+            if (defined.value.equals(value))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Gets the history item type from a string.
      * 
      * @param value The string value
@@ -73,16 +97,22 @@
         if (value == null)
             return null;
 
-        if (value.equals("WorkoutSession"))
-            return WORKOUT_SESSION;
-        if (value.equals("Activity"))
-            return ACTIVITY;
-        if (value.equals("Movement"))
-            return MOVEMENT;
-        if (value.equals("HRWorkout"))
-            return HR_WORKOUT;
-        else
-            return UNDEFINED;
+        for (ActivityHistoryItemTypes defined : DEFINED_VALUES) {
+            if (defined.value.equals(value))
+                return defined;
+        }
+
+        return UNDEFINED;
+    }
+
+    /**
+     * Gets the defined history item types.
+     * 
+     * @return A new array with WORKOUT_SESSION, ACTIVITY, MOVEMENT and HR_WORKOUT in that order;
+     *         UNDEFINED is not included. Changing the array does not affect later calls.
+     */
+    public static ActivityHistoryItemTypes[] values() {
+        return DEFINED_VALUES.clone();
     }
 
     public static final Creator<ActivityHistoryItemTypes> CREATOR = new Creator<ActivityHistoryItemTypes>() {
